When several adjacent positions around one match pass the 0.88 threshold, the finder reports the first one scanned, not the best-scoring one, so the rectangle can sit a few pixels off the real match. Each match should be reported at its best-scoring position, with results still ordered top to bottom, then left to right.

A correlation peak is rarely a single cell: around a good match, several neighbouring cells usually reach 0.88 as well. The present loop walks `resultBuffer` by index, so it meets the upper-left edge of such a cluster first, adds that cell, and then rejects everything closer than `minDistance`, including the real peak. Take a 100x50 template, where the spacing is 25, with a score of 0.89 at x = 198, y = 2 and 0.97 at x = 200, y = 4. Today the first point is kept and the second, under 3 pixels away, is dropped. `ImageFinder` passes in mats named `halfMatA` and `halfMatB`, so the error probably doubles once the result is mapped back to full size.

The cause is only the visiting order. If I take the qualifying indices from the highest score down, the same distance check keeps 200, 4 and rejects 198, 2. The alternative is to keep scanning in row-major order and replace a kept point whenever a better neighbour appears, but a replaced point moves, and cells already rejected against its old position would need checking again. Raising the threshold would narrow clusters but also lose weaker genuine matches.

Visiting by score would also leave `candidatePoints` in score order, and callers may rely on the current order, for instance by taking the first result. I therefore sort the kept points by y and then x before they become rectangles, which is the order the scan gives today. The log lines for kept points will come out in score order, which is harmless. Equal scores stay in row-major order because the sort is stable.

The number of results can change too. With scores of 0.89, 0.99 and 0.89 at x = 100, 112 and 126 on one row, the present code keeps 100 and 126 and misses the peak, while the new order keeps only 112. A test should pin down that case, the off-peak case above, and two well-separated matches where the lower one scores higher, which must still come back top first.

@@ -1,9 +1,10 @@
 /*
  * Finds positions of a template in a target by normalized correlation template matching at scales
  * 1.0, 0.9 and 1.1, stopping at the first scale that yields any position. find converts both mats
- * to grayscale and scores every template position. It keeps those scoring at least 0.88, skips any
- * close to an already kept position, and turns each kept position into a rectangle of the scaled
- * template's size. The input mats belong to the caller; grayscale copies, scaled templates and
+ * to grayscale and scores every template position. It visits those scoring at least 0.88 from best
+ * to worst, skips any close to an already kept position, and turns each kept position into a
+ * rectangle of the scaled template's size, ordered top to bottom and then left to right.
+ * The input mats belong to the caller; grayscale copies, scaled templates and
  * score mats are released inside.
  */
 package finder
@@ -89,18 +90,19 @@
             result.get(0, 0, resultBuffer)
             val end4 = System.currentTimeMillis()
 
-            resultBuffer.forEachIndexed { index, matched ->
-                if (matched < threshold) {
-                    return@forEachIndexed
-                }
+            val matchedIndices = resultBuffer.indices
+                .filter { resultBuffer[it] >= threshold }
+                .sortedByDescending { resultBuffer[it] }
+            matchedIndices.forEach { index ->
+                val matched = resultBuffer[index]
                 val idxX = index % result.cols()
                 val idxY = index / result.cols()
                 // 与已有候选点距离过近的视为同一处匹配
                 val isNearBy = candidatePoints.any { point ->
                     val distance = sqrt((point.x - idxX).pow(2.0) + (point.y - idxY).pow(2.0))
                     // The minimum spacing is half the smaller template side using integer
-                    // division, for example 25 for 100x50; because scanning is row-major, the
-                    // first qualifying cell in a cluster is kept rather than its highest score.
+                    // division, for example 25 for 100x50; because cells are visited from the
+                    // highest score down, the best cell in a cluster is the one kept.
                     val minDistance = min(scaledTplWidth, scaledTplHeight) / 2
                     distance < minDistance
                 }
@@ -112,6 +114,8 @@
                     candidatePoints.add(Point(idxX.toDouble(), idxY.toDouble()))
                 }
             }
+            // Back to row-major order, so the result order does not depend on the scores.
+            candidatePoints.sortWith(compareBy<Point>({ it.y }, { it.x }))
             val end3 = System.currentTimeMillis()
 
             // Each kept point is the top-left corner of a rectangle with the scaled template's
